The payment result handler decides what to do with each result code using long chains of string comparisons inside the switch. Each chain re-reads the code part of the message. The hand-off to the result check screen is written out twice, once for a what of 0 and once for unlisted codes under what 1, and the two copies must stay identical. Adding or moving a code means editing a condition in the middle of the switch. I want the known code groups in one place, and a single hand-off. Every message must behave exactly as it does today.

Every message passes through the same steps in handleMessage. It requests focus on amountEdit and splits msg.obj on "#". It saves a usage event with the what value, then switches on msg.what. Under what 1 there are four outcomes. Codes 6000, 6002 and 9999 toast the text part. Codes 6001, 66200003 and 4000 do nothing. Code 4012 sets a fail bundle as the result and finishes. Anything else starts DetectPayResultActivity with the order and FLAG_ACTIVITY_FORWARD_RESULT, then finishes. The two groups of three are spelled as chains of "x".equals(array[1]) joined by ||, so array[1] appears six times in two conditions. Case 0 builds the same Intent as the last branch of case 1, line for line. A comment there points out that it is the same hand-off.

The weakness is structural, not a wrong result. The rules about which code goes where are buried in conditions. If someone adds the flag or an extra to one copy of the Intent setup, the other copy silently differs. For a screen whose whole job is reacting to these codes, that is the part most likely to change. So I want the grouping to read like a table, and the hand-off to exist once.

I will put the two groups in two static Set<String> fields near the top of the class, TOAST_CODES and STAY_CODES. Each is built from Arrays.asList into a HashSet, with a short comment that says what the group means. That needs imports for java.util.Arrays, HashSet and Set. Case 1 then reads the code part into a local String code and tests TOAST_CODES.contains(code), then STAY_CODES.contains(code), then "4012".equals(code). contains on a HashSet of strings uses equals, and code can never be null because split never yields null elements. So each test answers exactly what the old chain answered.

The Intent setup moves into a private method, forwardToResultCheck. It creates the Intent for DetectPayResultActivity, puts orderInfo, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes the activity, in the same order as both copies now. Case 0 and the final else call it. The local Intent intent declared before the switch then has no use, so it goes. The comment about the caller receiving the result check's answer moves onto the method, and the case 0 comment is reworded so it stays true.

I considered a map from code to an action, or an enum of outcomes. There are only four outcomes, and the 4012 branch builds its own bundle, so a map of small runnables would be heavier than what it replaces. I also considered moving all of case 1 into a method that takes the split array. I prefer to keep the read of array[1] visibly inside the switch. That way it is obvious where a missing code part fails. The 4012 branch stays inline because nothing else shares it.

The exception behaviour has to stay exactly as the class header describes it. Today, under what 1, "text" with no "#" splits to one element. The first array[1] throws ArrayIndexOutOfBoundsException, which is caught and printed, after the usage event is already saved. With the new lines, String code = array[1] is the first statement of case 1, so it throws at the same point with the same effect. A bare "#" splits to an empty array. It throws on array[1] now, and it throws on the same read afterwards. forwardToResultCheck runs inside the try, so anything it throws is still caught. Declaring code directly under a case label is legal in Java. It is scoped to the switch block, and no other case declares a name that clashes with it.

Two examples. What 1 with "Paid#6002" today makes the first chain true and toasts "Paid". Afterwards, code is "6002", TOAST_CODES contains it, and the same toast shows. What 1 with "x#7000" today fails all three conditions, builds the Intent in the else branch, starts DetectPayResultActivity and finishes. Afterwards, code "7000" is in neither set and is not "4012", so forwardToResultCheck does the same five steps. What 0 with any text still saves the usage event, then makes the same hand-off unconditionally.

Nothing a caller sees changes. The constructor is untouched and handleMessage keeps its signature. The rules test builds the handler from a screen and drives it with pairs of what and text, plus "g#4012", and it should pass unchanged. It is worth pinning one code from each set, an unlisted code, 4012, and a message with no code part. That way any later edit to the sets shows up as a changed outcome, not a silent move of a code between groups.

The usage event, the order of operations and every toast text stay as they are. The saveUsageData line and the case 2 branch are not touched, so stored usage data keeps its shape.

@@ -15,7 +15,16 @@
 
 import com.evmerel.payment.provider.PaymentUsageUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class RechargeResultHandler extends Handler {
+	// Codes under what 1 that show the text part as a toast and keep the user on the page.
+	private static final Set<String> TOAST_CODES = new HashSet<String>(Arrays.asList("6000", "6002", "9999"));
+	// Codes under what 1 that leave the page as it is.
+	private static final Set<String> STAY_CODES = new HashSet<String>(Arrays.asList("6001", "66200003", "4000"));
+
 	private RechargeChoiceActivity activity;
 
 	RechargeResultHandler(RechargeChoiceActivity activity) {
@@ -27,28 +36,23 @@
 			this.activity.amountEdit.requestFocus();
 			String msgStr = (String) msg.obj;
 			String[] array = msgStr.split("#");
-			Intent intent;
 			// Every message records a usage event with its what value before the switch runs, even
 			// one that matches no case.
 			PaymentUsageUtils.saveUsageData(this.activity, "amount_result", msg.what + "");
 			switch (msg.what) {
 			case 0:
-				intent = new Intent(this.activity, DetectPayResultActivity.class);
-				intent.putExtra("orderInfo", this.activity.orderInfo);
-				// This is the same hand-off as the last branch of case 1, started unconditionally
-				// when what is 0.
-				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				this.activity.startActivity(intent);
-				this.activity.finish();
+				// This is the same hand-off that case 1 uses for any code it does not list, started
+				// unconditionally when what is 0.
+				forwardToResultCheck();
 				break;
 			case 1:
-				// Codes 6000, 6002 and 9999 show the text part as a toast and keep the user on the
-				// page.
-				if (("6000".equals(array[1])) || ("6002".equals(array[1])) || ("9999".equals(array[1]))) {
+				// A missing code part throws here, before any branch runs.
+				String code = array[1];
+				if (TOAST_CODES.contains(code)) {
 					Toast.makeText(this.activity, array[0], Toast.LENGTH_LONG).show();
-				} else if (("6001".equals(array[1])) || ("66200003".equals(array[1])) || ("4000".equals(array[1]))) {
+				} else if (STAY_CODES.contains(code)) {
 					// these codes leave the page as it is
-				} else if ("4012".equals(array[1])) {
+				} else if ("4012".equals(code)) {
 					Intent resultIntent = new Intent();
 					Bundle bundle = new Bundle();
 					// Code 4012 returns a fail bundle to the caller directly, without going
@@ -59,13 +63,8 @@
 					this.activity.setResult(Activity.RESULT_OK, resultIntent);
 					this.activity.finish();
 				} else {
-					// The result check's answer goes straight to this screen's caller, and this
-					// activity finishes right away in any case.
-					intent = new Intent(this.activity, DetectPayResultActivity.class);
-					intent.putExtra("orderInfo", this.activity.orderInfo);
-					intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					this.activity.startActivity(intent);
-					this.activity.finish();
+					// Any other code goes to the result check.
+					forwardToResultCheck();
 				}
 				break;
 			case 2:
@@ -78,4 +77,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Hands the order to DetectPayResultActivity. The result check's answer goes straight to this
+	// screen's caller, and this activity finishes right away in any case.
+	private void forwardToResultCheck() {
+		Intent intent = new Intent(this.activity, DetectPayResultActivity.class);
+		intent.putExtra("orderInfo", this.activity.orderInfo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
 }
